A screen reader skips the PLUS logo, and a screen that shows it has no way to give it a spoken name. Let callers optionally supply one description for the whole logo, announced as a single image. Callers that supply none should see no change.

PlusLogo accepts only a modifier and hands it straight to its Row. The Row sets no semantics, and the plus Icon inside it passes null as its contentDescription. A caller that wants the logo announced therefore has to know to attach semantics through the modifier, because nothing in the signature offers it.

I want an optional contentDescription parameter on PlusLogo that defaults to null, as a nullable description is the usual Compose convention for images. The text belongs on the Row rather than on the Icon, because the icon and the label together form one logo and should be read once. Putting it on the Icon would also limit the accessibility bounds to the icon's box. Hardcoding a string would fix the language and would force speech on places where the logo is only decoration, so the wording stays with the caller.

With PlusLogo(modifier = m), the Row receives m today. Under the new code it receives m.then(Modifier), which is equal to m, so nothing is announced and the layout is the same. With PlusLogo(modifier = m, contentDescription = "Plus"), which does not compile today, the Row gets a semantics node holding "Plus" and Role.Image. The semantics come after the caller's modifier, so any padding in m stays outside the announced bounds. An empty string is not null and is set as given; a caller that wants silence should pass null or leave the parameter out.

The Icon keeps its null description, and its comment should say that the Row now carries the text. I still have to check that the label image beside it also has no description, since otherwise the logo could be read twice. A Compose test should pin down that a supplied description yields exactly one node with that text and the image role, and that omitting it yields no node with a description. The header does not gain speech by itself: whoever places the logo has to pass a localized string.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -113,14 +117,25 @@
 @Composable
 internal fun PlusLogo(
   modifier: Modifier,
+  contentDescription: String? = null,
 ) {
+  // The icon and the label form one logo, so a description is set on the whole row and read once,
+  // as a single image. Without a description the logo stays decorative.
+  val logoSemantics = if (contentDescription != null) {
+    Modifier.semantics {
+      this.contentDescription = contentDescription
+      role = Role.Image
+    }
+  } else {
+    Modifier
+  }
   Row(
-    modifier,
+    modifier.then(logoSemantics),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Padding applied after size is taken from inside the 114.5 dp box, so the plus icon is drawn
     // 110.5 dp wide with 4 dp of space before the label. It is tinted with the primary text color
-    // and has no content description.
+    // and has no content description of its own, because the row carries the one for the logo.
     Icon(
       painter = painterResource(R.drawable.ic_plus),
       contentDescription = null,
